The seen-activity record in getActivity is stored per user, but it is handled as if it belonged to one position. When a position's last unseen activity is drawn, the whole record is wiped, which also resets the user's progress at every other position. When the record already covers all of a position's activities, the position is dropped in favour of the backup map. Zero-weight activities can keep a cycle open forever.

Each position should rotate through its own positively weighted activities. Ending or restarting a cycle should touch only that position's ids.

getActivity loads the weight map for the position. It copies that map through a JSON round-trip and removes every id found in the user's record from userService.getUserActRecord(uid). It then draws one id with RandomUtils.getKeyByRate and hands the remaining map to updateUserActRecord. If that remaining map has exactly one key, updateUserActRecord saves an empty set. Otherwise it adds the drawn id and saves. The record is keyed only by uid, and the same record is read and written whatever positionId is passed, so every position shares it.

That sharing is the main cause. Take position A with weights {1:30, 2:70} and position B with {2:50, 3:50}, and a user whose record starts empty. At A the user draws 1, so the record becomes {1}. At B the remaining map is {2:50, 3:50}. Say 3 is drawn, so the record becomes {1, 3}. Back at A the remaining map is {2:70}, which has one key. Drawing 2 saves an empty record, and the fact that B already showed 3 is lost. A cycle finishing at one position resets the cycle at every other position.

The second weakness is the branch for an empty remaining map. The map can only become empty when the record already holds every id of the position. That can happen if the configuration changed since the record was written, or if those ids were drawn at another position. In that case the code switches to getBakActMsg and draws from the backup map unchanged. updateUserActRecord then receives the backup map, so a multi-key backup map pushes backup ids into the record. The position's own configuration is never offered again until some other position happens to clear the record.

The third weakness concerns weights. Nothing filters out ids whose weight is zero, negative or missing, so such ids count toward the size of the remaining map. With {1:30, 2:0} the user draws 1 and the record becomes {1}. On the next call the remaining map is {2:0}. getKeyByRate probably cannot pick anything from an all-zero map, and the -1 check with its "Illegal activity rate" message suggests exactly that outcome. The call then ends in getDefaultActMsg. The record is not saved on that path, so every later call for this user at this position also returns the default activity.

I want one rotation per position inside the same stored record. I could ask UserService for a record per position, but that would need a new service method and a new stored layout. I must not invent either, and saved records must keep meaning what they mean today. Instead I keep the single Set<Integer> and scope each operation to the current position's ids. Removing seen ids from the remaining map works as before. Ending a cycle now removes only the keys of the position's full weight map from the record, so ids recorded at other positions survive. This needs the full map as well as the remaining one, and updateUserActRecord receives only the remaining map. I therefore add a private updatePositionActRecord that takes both maps, and getActivity calls it. updateUserActRecord stays public with its current signature and behaviour, because other code may call it. Its comment changes: it can no longer continue the example from getActivity, and it should now say that it clears ids of all positions.

Filtering goes into a small helper, drawableWeights. It takes the raw fetched map, does the same JSON round-trip to get Integer keys and values, and keeps only entries whose key and value are not null and whose value is greater than zero. A null input gives an empty map, so getActivity can test isEmpty instead of null. The position map goes through this helper first. If nothing drawable is left, the backup map goes through it. If that is empty too, getActivity throws and ends in getDefaultActMsg as it does now. One behaviour changes here: a position map that exists but holds only non-positive weights now falls through to the backup map. Today it goes straight to the default activity through the -1 path.

When every drawable id of the chosen map is already in the record, getActivity removes those ids from the record and starts a new cycle over the same map. It no longer switches to the backup map. With the record {1, 2} and position weights {1:30, 2:70}, the current code draws from the backup map. The new code draws from {1:30, 2:70} again, and the record it saves no longer holds 1 or 2, except the one id drawn as the first id of the new cycle. A caller notices this: such users get the position's activities again instead of the backup ones.

Replaying the first example under the new lines: at A the user draws 1, so the record is {1}. At B the user draws 3, so the record is {1, 3}. At A the remaining map is {2:70}, which has one key. Drawing 2 removes A's keys 1 and 2, and the record is saved as {3}. At B the remaining map is then {2:50}, so B finishes its own cycle with 2. At that point B's keys 2 and 3 leave the record and it is empty.

For the zero-weight case {1:30, 2:0}, the drawable map is {1:30}. After 1 is drawn the remaining map has one key, so 1 leaves the record straight away and the user keeps getting activity 1. That is the only activity the configuration can actually serve. The record never sticks on an undrawable id.

The old rules hold in the new updatePositionActRecord: the record is saved only after getActMsg returned something, and the drawn id is added only when more than one id was left. I also keep the order of work. Weights are resolved first, then the record is read, then the draw happens, then the details are fetched, and the record is saved last. Any exception, including the -1 check, still ends in getDefaultActMsg. A reset that happens in memory because the record covered the whole map is saved only if the draw and the detail lookup succeed. That matches today's rule that the record changes only after details are found.

There is one trade-off. Stale ids used to disappear whenever any position finished a cycle, because the whole set was cleared. Now an id that is in no current map stays in the record until some position that lists it ends a cycle. The record can only hold ids that were actually drawn, so it stays bounded by the set of activities ever served. I accept that rather than guess which ids belong to other positions. The record is probably a mutable set, since the present code already calls add on it, so calling removeAll on it is safe in the same way.

Other edits follow from this. The file header describes the per-position rotation and the shared record. Maps from Guava is imported next to Sets for the copies, because the remaining map must be a fresh mutable copy separate from the full position map that the reset and the update still need. The comment example in getActivity keeps its values and now notes that ids from other positions do not matter.

A test should mock UserService and the fetcher and pin down several cases. The two-position sequence above must leave {3} after A's cycle ends. A record that covers the whole position map must lead to a draw from that map, with no backup lookup. A map with zero weights must not produce the default activity. A position with no drawable weights must draw from the backup map. It is also worth asserting that no save happens when getActMsg returns null.

@@ -2,9 +2,11 @@
  * Picks an activity to show a user at an ad position, and builds click-based weight entries for
  * ranking activities, reading everything from the Redis database selected by activityDb. Weight
  * maps (activity id to weight) come from a per-position key, then from a default configuration,
- * then from the backup position "DEFAULT". getActivity removes activities the user already
- * received through UserService, draws one by weight and stores the updated record, so a user
- * cycles through the whole set. Weight entries use 2-hour counters, then 24-hour counters, then
+ * then from the backup position "DEFAULT". getActivity keeps, per position, a rotation over the
+ * activities with a positive weight: it skips ids the user already received through UserService,
+ * draws one by weight and stores the updated record, so a user cycles through the position's whole
+ * set. The record is shared by all positions, so ending a cycle at one position forgets only that
+ * position's ids. Weight entries use 2-hour counters, then 24-hour counters, then
  * cumulative ones. Several lookups log failures and return null, while getActivity falls back to
  * the default activity.
  */
@@ -22,6 +24,7 @@
 import com.zennerix.warcar.cache.Fetcher;
 import com.zennerix.warcar.cache.KeyGenerator;
 import com.zennerix.warcar.cache.Updater;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -205,25 +208,54 @@
         return null;
     }
 
+    /**
+     * A JSON round-trip turns the raw fetched map into a new Map with Integer keys and values.
+     * Only entries with a positive weight are kept, since they are the only ones a draw can pick.
+     * A null map gives an empty one.
+     */
+    private Map<Integer, Integer> drawableWeights(Map<Integer, Integer> rawWeights) {
+        Map<Integer, Integer> drawable = Maps.newHashMap();
+        if (rawWeights == null) {
+            return drawable;
+        }
+        Map<Integer, Integer> parsed = JSON.parseObject(JSON.toJSONString(rawWeights), new TypeReference<Map<Integer, Integer>>() {});
+        if (parsed == null) {
+            return drawable;
+        }
+        for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                drawable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return drawable;
+    }
+
     @Override
     public InfoActivity getActivity(String uid, String positionId) {
         try {
-            Map<Integer, Integer> actWeightMap = getBizActMsg(positionId);
-            if (actWeightMap == null) {
-                actWeightMap = getBakActMsg();
-            }
-            // A JSON round-trip turns the raw fetched map into a new Map with Integer keys and
-            // values. Removing seen ids below then edits only this copy.
-            actWeightMap = JSON.parseObject(JSON.toJSONString(actWeightMap), new TypeReference<Map<Integer, Integer>>() {});
+            // Only ids with a positive weight take part in the rotation. A position without any
+            // such id is served from the backup position instead.
+            Map<Integer, Integer> positionWeights = drawableWeights(getBizActMsg(positionId));
+            if (positionWeights.isEmpty()) {
+                positionWeights = drawableWeights(getBakActMsg());
+            }
+            if (positionWeights.isEmpty()) {
+                throw new Exception("No drawable activity");
+            }
             Set<Integer> actIds = userService.getUserActRecord(uid);
-            // Example: weights {1:30, 2:70} with record {1} leave {2:70}.
-            actWeightMap.keySet().removeAll(actIds);
-            // When the user has already seen every activity, the backup map is drawn from as is.
-            if (actWeightMap.keySet().size() == 0) {
-                actWeightMap = getBakActMsg();
-            }
-
-            final Integer actId = RandomUtils.getKeyByRate(actWeightMap);
+            // Example: weights {1:30, 2:70} with record {1} leave {2:70}. Ids recorded at other
+            // positions do not matter here.
+            Map<Integer, Integer> remainingWeights = Maps.newHashMap(positionWeights);
+            remainingWeights.keySet().removeAll(actIds);
+            // When the record already covers every drawable id of this map, for instance after the
+            // configuration changed or the ids were seen at another position, a new cycle starts
+            // over the same map instead of switching to the backup position.
+            if (remainingWeights.isEmpty()) {
+                actIds.removeAll(positionWeights.keySet());
+                remainingWeights = Maps.newHashMap(positionWeights);
+            }
+
+            final Integer actId = RandomUtils.getKeyByRate(remainingWeights);
             // A -1 from the draw counts as failure and, like any exception here, ends in
             // getDefaultActMsg.
             if (actId == -1) {
@@ -234,7 +266,7 @@
                 throw new Exception("Illegal activity");
             }
             // The record changes only after the activity details were found.
-            updateUserActRecord(actIds, actWeightMap, actId, uid);
+            updatePositionActRecord(actIds, positionWeights, remainingWeights, actId, uid);
             return result;
 
         } catch (Exception e) {
@@ -244,10 +276,10 @@
     }
 
     /**
-     * A map with one activity means the cycle is finished, so the record is reset to an empty set.
-     * Otherwise the drawn id is added to the set from getUserActRecord and saved. Continuing the
-     * example, {2:70} has one key, so drawing 2 clears the record, and the next call again starts
-     * from {1:30, 2:70}.
+     * A map with one activity means the cycle is finished, so the whole record is reset to an
+     * empty set, including ids recorded at other positions. Otherwise the drawn id is added to the
+     * set from getUserActRecord and saved. getActivity does not use this; it keeps one rotation
+     * per position through updatePositionActRecord.
      */
     public void updateUserActRecord(Set<Integer> actIds, Map<Integer, Integer> actWeightMap, Integer actId, String uid) {
         if (actWeightMap.keySet().size() == 1) {
@@ -257,4 +289,22 @@
             userService.saveUserActRecord(uid, actIds);
         }
     }
+
+    /**
+     * Keeps the rotation of one weight map inside the record shared by all positions. When the
+     * drawn id was the last one left in remainingWeights, the cycle of this map is finished and
+     * only the ids of positionWeights leave the record; ids recorded at other positions stay.
+     * Otherwise the drawn id joins the record. Continuing the example in getActivity, drawing 2
+     * from {2:70} removes 1 and 2 from the record, and the next call again starts from
+     * {1:30, 2:70}.
+     */
+    private void updatePositionActRecord(Set<Integer> actIds, Map<Integer, Integer> positionWeights,
+            Map<Integer, Integer> remainingWeights, Integer actId, String uid) {
+        if (remainingWeights.keySet().size() == 1) {
+            actIds.removeAll(positionWeights.keySet());
+        } else {
+            actIds.add(actId);
+        }
+        userService.saveUserActRecord(uid, actIds);
+    }
 }
